Refreshing the navigation tree makes users lose their place. A reload drops the current selection entirely, and a branch whose nodes were replaced by fresh ones with the same labels comes back collapsed, even though the reload is meant to keep expanded branches. After a reload, the same entries should be expanded and the same entry selected, whether or not their nodes were rebuilt. If the selected entry is gone, its closest remaining ancestor below the root should be selected. A selected entry that was in view should stay in view. Resetting the tree should behave as it does now.

reload works in three steps: saveTreeState records the expanded paths in listToggled, the model is reloaded, and restoreTreeState expands the recorded paths again. The intent is clear, but what it preserves is narrower than it looks. Only expansion is recorded, and only in a form that works when the very same node objects are still in the tree afterwards.

The selection is the simpler gap. Reloading a DefaultTreeModel from its root announces a structure change for the whole tree, and JTree answers by dropping every selected path below the root. Nothing in reload remembers what was selected, so after each refresh the user has no current entry, and anyone working from the keyboard loses their position.

The expansion gap is subtler. A TreePath compares its components with equals, and DefaultMutableTreeNode inherits identity equality. If a branch throws away its children and builds new ones before it asks for a reload, the recorded path ends in a node that is no longer in the tree. The condition in restoreTreeState only asks whether the path is a descendant of the root path. A stale path still starts with the root, so it passes, and expandPath marks a detached node as expanded while its replacement stays collapsed. NavTreeNode calls reload on its parent, probably after changing its own children, so I expect rebuilt nodes to be an ordinary case.

Take a root with a category P, and under it an expanded and selected entry labelled web, held by node N1. The category is refilled and web is now held by N2. Under the present lines listToggled contains the path root, P, N1; the descendant test is true; expandPath is called with N1; N2 is displayed collapsed and nothing is selected. What I want is for that recorded path to become root, P, N2, which is then expanded and selected.

So the central piece is a translation from a recorded path to the current tree. findClosestPath starts at the root and, for each further component, looks for its counterpart among the children of the node reached so far. It stops at the first level where there is none and returns what it has. One method then serves both needs: expansion wants a complete match, while selection is happy with the deepest surviving part.

The counterpart lookup tries the same instance first. That keeps today's result for nodes that survive, including one whose label was changed in place, because no label is consulted for it. Only when the instance is not a child any more does it take the first child of the same class with the same label. The label is the text of the user object. I compare text rather than the user objects themselves, since a rebuilt node may carry a new object that does not define equality. A user object without a useful toString simply finds no match, and that branch stays collapsed as it does now.

I considered turning the recorded state into lists of labels while saving. That discards the instance, which is the strongest evidence available, and it changes what the protected listToggled holds. The old TreePath keeps its nodes even after they are detached, so their labels can still be read at restore time. Keeping paths in the list is both simpler and safer for anything else in the package that might look at it.

Patching the model more finely, with nodeStructureChanged on the altered branch only, is the other obvious route. It would limit the damage to that branch, but it would still lose the selection and expansion inside it, which is exactly where rebuilt nodes occur. It would also need reload to learn which node changed, and callers today pass nothing.

For expansion I require the translated path to have as many elements as the recorded one. If web is deleted, findClosestPath returns root and P, two elements against three, and nothing is expanded for it. P does not need help from that entry, because a visible expanded node has expanded ancestors and those are recorded in their own right.

For selection the shorter path is the useful answer. With web deleted, P becomes selected, which resembles what JTree does when a branch is collapsed over a selected descendant. When only the root remains, because the whole category has left, I select nothing: the root stands for no entry. If the root itself was selected, the structure change leaves that selection in place, so it needs no restoring either. Since the tree allows a single selected node, one saved path is enough.

Keeping the selected row in view belongs to the same promise. If a branch above it grows or shrinks, the row moves and can leave the visible area. I record whether its bounds intersect the visible rectangle before the reload, and scroll to it afterwards only if they did. A user who has deliberately scrolled away from the selection must not be pulled back to it. When the tree has no size yet, the visible rectangle is empty, so no scrolling is requested.

Order matters in two places. The selection comes back after the expansions, so the rows are settled before any scrolling. The saved selection is also cleared before setSelectionPath runs, because that call notifies selection listeners and a listener could conceivably call reload again. Listeners will now see the selection being dropped and then set again on every reload, where today they only see it dropped. Whether any listener does heavy work on that event still has to be checked.

One limit remains. If two siblings of the same class share a label and both are rebuilt, both recorded paths resolve to the first of them, so the second stays collapsed. The old order cannot be recovered at that point, since the parent's children have probably been replaced before reload starts. It is no worse than today, when neither is expanded. reset is deliberately left without any of this, as it is meant to return the tree to its starting view, and I say so in its comment.

Tests should build a small tree and pin down these cases: surviving nodes keep expansion and selection; a rebuilt child with the same label is expanded and selected as the new instance; a deleted selected child hands the selection to its parent; removal of the whole category leaves nothing selected; a node with the same label but another class is not matched. A further check should confirm that two reloads in a row give the same result as one, and that reset still clears the selection.

@@ -2,8 +2,10 @@
  * Builds the navigation JTree. Once a property manager is set, init creates the category nodes
  * under an empty-labelled root and attaches the service icon node unconditionally. Every other
  * category is attached only if its main.navtree show property allows it. reset then reloads the
- * model, and reload keeps the user's expanded branches across a model reload by recording them in
- * listToggled first. Selection is limited to a single node.
+ * model, while reload keeps the user's place: the expanded branches, the selected node and whether
+ * that node is in view are recorded before the model reload and put back after it. Recorded nodes
+ * are looked up again in the current tree, by instance or else by class and label, so a branch
+ * whose nodes have been rebuilt keeps its state too. Selection is limited to a single node.
  */
 package com.oblato.vpm.ui.navtree;
 
@@ -12,6 +14,7 @@
 import com.oblato.vpm.ui.IComponent;
 import com.oblato.vpm.util.VpmProperties;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -48,6 +51,15 @@
 	 * end of each restore.
 	 */
 	protected ArrayList listToggled = new ArrayList();
+	/**
+	 * Path of the selected node between saveSelection and restoreSelection, or null if nothing is
+	 * selected. Its nodes may already have been replaced in the tree when it is read.
+	 */
+	private TreePath savedSelection = null;
+	/**
+	 * Whether the row of savedSelection was at least partly in view when it was recorded.
+	 */
+	private boolean savedSelectionInView = false;
 
 	/**
 	 * Default constructor
@@ -170,6 +182,10 @@
 		this.root.add(treeNode);
 	}
 
+	/**
+	 * Unlike reload, does not keep the expanded branches or the selection; the tree goes back to
+	 * its starting view.
+	 */
 	public void reset() {
 		treeModel.reload();
 		// Makes visible the node that follows the service icon node in preorder: its first child,
@@ -178,12 +194,20 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent reloads do not interleave their use of listToggled.
+	 * Reloads the model and keeps the expanded branches and the selected node, even if their nodes
+	 * have been rebuilt with the same labels. If the selected node is gone, its closest remaining
+	 * ancestor below the root is selected instead.
+	 *
+	 * Synchronized so that concurrent reloads do not interleave their use of listToggled and the
+	 * saved selection.
 	 */
 	public synchronized void reload() {
 		saveTreeState();
+		saveSelection();
 		treeModel.reload();
+		// The branches come first, so that the rows are settled before the selection is scrolled to.
 		restoreTreeState();
+		restoreSelection();
 	}
 
 	private void saveTreeState() {
@@ -196,15 +220,94 @@
 		}
 	}
 
+	/**
+	 * Records the selected node, and whether its row is in view, for restoreSelection.
+	 */
+	private void saveSelection() {
+		savedSelection = getSelectionPath();
+		savedSelectionInView = false;
+		if (savedSelection != null) {
+			// The bounds are null if the node has no row, and the visible rectangle is empty while
+			// the tree is not showing. Both count as out of view.
+			Rectangle bounds = getPathBounds(savedSelection);
+			savedSelectionInView = bounds != null && getVisibleRect().intersects(bounds);
+		}
+	}
+
 	private void restoreTreeState() {
 		for (int i = 0; i < listToggled.size(); i++) {
 			TreePath path = (TreePath) listToggled.get(i);
-			// Only paths still under the current root are re-expanded.
-			if (path != null && new TreePath(root.getPath()).isDescendant(path)) {
-				expandPath(path);
+			TreePath current = findClosestPath(path);
+			// A path is re-expanded only if every node on it has a counterpart in the current tree.
+			if (current != null && current.getPathCount() == path.getPathCount()) {
+				expandPath(current);
 			}
 		}
 		// Clears the list so that the next reload starts empty.
 		listToggled.removeAll(listToggled);
 	}
+
+	/**
+	 * Selects the recorded node again, or its closest ancestor that is still in the tree. Nothing
+	 * is selected if its whole category has left the tree.
+	 */
+	private void restoreSelection() {
+		TreePath current = findClosestPath(savedSelection);
+		boolean inView = savedSelectionInView;
+		// Cleared before selecting, because a selection listener may call reload itself.
+		savedSelection = null;
+		savedSelectionInView = false;
+
+		// A single element is the root, which is no entry to fall back to. If the root itself was
+		// selected, the model reload has left it selected.
+		if (current == null || current.getPathCount() < 2) return;
+		setSelectionPath(current);
+		// Rows above may have come or gone and moved the node out of view. A node that was out of
+		// view before is left there, so that the user's scroll position is respected.
+		if (inView) scrollPathToVisible(current);
+	}
+
+	/**
+	 * Translates a recorded path to the current tree, level by level from the root. The result is
+	 * shorter than the recorded path if a node on it has no counterpart any more, and null if there
+	 * is no recorded path or it belongs to another root.
+	 */
+	private TreePath findClosestPath(TreePath saved) {
+		if (saved == null || saved.getPathComponent(0) != root) return null;
+
+		TreePath current = new TreePath(root.getPath());
+		for (int i = 1; i < saved.getPathCount(); i++) {
+			Object child = findChild(current.getLastPathComponent(), saved.getPathComponent(i));
+			if (child == null) break;
+			current = current.pathByAddingChild(child);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the recorded node if it is still a child of the given node. Otherwise returns the
+	 * first child of the same class with the same label, or null if there is none.
+	 */
+	private Object findChild(Object parentNode, Object savedNode) {
+		if (treeModel.getIndexOfChild(parentNode, savedNode) >= 0) return savedNode;
+
+		String label = getNodeLabel(savedNode);
+		for (int i = 0; i < treeModel.getChildCount(parentNode); i++) {
+			Object child = treeModel.getChild(parentNode, i);
+			if (child.getClass() == savedNode.getClass() && label.equals(getNodeLabel(child))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares as text, since a rebuilt node may carry a new user object without its own equals.
+	 */
+	private String getNodeLabel(Object node) {
+		if (node instanceof DefaultMutableTreeNode) {
+			return String.valueOf(((DefaultMutableTreeNode) node).getUserObject());
+		}
+		return String.valueOf(node);
+	}
 }
